When the index check fails, for example because the install directory cannot be examined, the action goes on to clear index data as if it had confirmed that none exists. That can wipe indexes that are still usable just because the check broke. Index data should only be cleared after a check that succeeded and found nothing. When the check fails, the data should be left alone and the failure still reported through V_EXIT_CODE. Later installer steps also need a way to tell apart "indexes found", "none found" and "could not tell". A new V_INDEX_STATE variable should record this as PRESENT, ABSENT or UNKNOWN.

Today `install` reads `$USER_INSTALL_DIR$`, sets `V_EXIT_CODE` to "0" and `V_EXISTING_INDEXES` to "N", then asks `verifyIndex` whether indexes exist. `verifyIndex` wraps `CheckForIndexes.isExistingIndexes`. It catches an `IllegalArgumentException`, records 4013 in `V_EXIT_CODE`, logs the failure and returns false. Back in `install`, a false result always leads to the else branch, which calls `clearIndex` on the same directory. The inline comment even admits this: the clear "also runs when the check itself failed, since verifyIndex then returns false."

That is the weakness. A boolean cannot carry three outcomes. "The checker looked and found no indexes" and "the checker could not look" both collapse into false. The second case then triggers a destructive clear based on a fact nobody established. If the checker rejects the path for a reason that has nothing to do with whether indexes are there, whatever index data sits under the install directory gets removed. A failed check should be the one case where the action is most careful, not least.

I want the check to yield one of three states: present, absent, or unknown. A small private enum `IndexState` with `PRESENT`, `ABSENT` and `UNKNOWN` does that without leaking a new type to other classes. A private `checkIndexes(sourceDir, ip)` takes over the body of `verifyIndex`. It calls the checker and maps true and false to `PRESENT` and `ABSENT`. In the `IllegalArgumentException` handler it does exactly what `verifyIndex` does today: it sets 4013, prints the same message and calls `ErrorHandler.logError` with the same arguments, and then returns `UNKNOWN`.

`verifyIndex` is public, and other code may call it. So I keep its signature, including the declared `throws IllegalArgumentException`, and reduce it to `checkIndexes(sourceDir, ip) == IndexState.PRESENT`. Its observable behaviour stays the same: true only when indexes are found, false otherwise, with the same side effects on failure. I reword its comment so it says the failure is handled in the shared check. I also considered returning a nullable `Boolean` from `verifyIndex`, or adding an output parameter. The first breaks every caller that unboxes. The second is clumsier than an enum and still needs `install` to stop calling the public method.

`install` then switches on the state. `PRESENT` sets `V_EXISTING_INDEXES` to "Y" as before. `ABSENT` runs the existing clear block unchanged: the same try/catch, the same 4013, message and log call, so a clearing failure still does not stop the install. `UNKNOWN` does nothing beyond what the check already recorded. `V_EXISTING_INDEXES` stays at the "N" that was set before the check, and `V_EXIT_CODE` keeps the 4013 from `checkIndexes`. The old trailing `ip.setVariable("V_EXISTING_INDEXES", "N")` inside the else branch is redundant, because that value was already set a few lines earlier and nothing in between changes it. I drop it. The misleading inline comment goes with it, replaced by one in the `UNKNOWN` branch that explains why nothing is cleared there.

The new `V_INDEX_STATE` variable is set right after the check, from `state.name()`. Installer steps that currently read only `V_EXISTING_INDEXES` and `V_EXIT_CODE` cannot tell "no indexes, cleared" from "check failed, untouched". Those steps might reasonably want to warn the user in the second case instead of proceeding to build fresh indexes on top of unknown data. Using the enum constant names as values keeps them stable and readable in the installer project. The existing variables keep their meaning, so anything that reads them sees no difference.

Here is an example where the checker finds indexes under the install directory. Before and after, `V_EXISTING_INDEXES` is "Y" and `V_EXIT_CODE` is "0". The only addition is `V_INDEX_STATE` = "PRESENT". In an empty directory where the check succeeds, both versions clear and set "N". The new one also records "ABSENT". The interesting input is a path the checker rejects, such as a `/none` subdirectory that probably does not exist. Today that yields `V_EXIT_CODE` "4013" and `V_EXISTING_INDEXES` "N", and `clearData` is still attempted on the rejected path. That attempt may fail too and log a second 4013. With the new lines the outcome values are the same, "4013" and "N", plus `V_INDEX_STATE` "UNKNOWN", but `clearData` is never called and only the verification failure is logged.

The existing test that runs the action on a nonexistent directory therefore still sees 4013 and "N". The tests that expect "Y" and "N" for a populated and an empty directory are unaffected. A new test should pin down `V_INDEX_STATE` for all three cases. Ideally it would also show that index data left in place survives when the check fails, though arranging a checker failure on a populated directory may depend on how `CheckForIndexes` validates paths, and that still has to be checked.

Some smaller points. The class comment claims that whenever indexes are not found, data is cleared and "N" is set. It needs updating to describe the three outcomes. The `clearIndex` javadoc should say that `install` only reaches it after a successful check found nothing, because that is now the invariant that makes the clear safe. `clearIndex` stays public with the same signature. `uninstall` and the status messages are untouched.

I deliberately leave the caught exception type narrow. Widening it to other runtime exceptions would turn today's aborting failures into `UNKNOWN` results. That is a separate behavioural change that the task does not ask for, and it would alter which exceptions escape `install`.

@@ -9,10 +9,17 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 /**
- * Sets V_EXISTING_INDEXES to Y when indexes are found under the install directory. Otherwise it
- * clears index data and sets N.
+ * Sets V_EXISTING_INDEXES to Y when indexes are found under the install directory. When the check
+ * succeeds and finds none, it clears index data and sets N. When the check itself fails, index
+ * data is left untouched and N is set. V_INDEX_STATE records which outcome occurred: PRESENT,
+ * ABSENT or UNKNOWN.
  */
 public class ValidateIndexes extends CustomCodeAction implements G1_ErrorCodes {
+
+	/** Outcome of looking for indexes under the installation directory. */
+	private enum IndexState {
+		PRESENT, ABSENT, UNKNOWN
+	}
 
 	public void install(InstallerProxy ip) throws InstallException {
 		String sourceDir = ip.substitute("$USER_INSTALL_DIR$");
@@ -21,15 +28,15 @@
 		ip.setVariable("V_EXIT_CODE", "0");
 
 		ip.setVariable("V_EXISTING_INDEXES", "N");
-		if (verifyIndex(sourceDir, ip)) {
+		IndexState state = checkIndexes(sourceDir, ip);
+		ip.setVariable("V_INDEX_STATE", state.name());
+
+		if (state == IndexState.PRESENT) {
 			ip.setVariable("V_EXISTING_INDEXES", "Y");
-		}
-
-		else {
+		} else if (state == IndexState.ABSENT) {
 			// If there are no existing indexes, ensure that they are cleared
 			// (In case of failure when creating new indexes, etc)
 			try {
-				// Also runs when the check itself failed, since verifyIndex then returns false.
 				clearIndex(sourceDir);
 			} catch (Exception e) {
 				// A clearing failure is recorded and logged but does not stop the install.
@@ -37,8 +44,10 @@
 				System.out.println("Failure while clearing indexes: " + e.getMessage());
 				ErrorHandler.logError(ip, 4013, "ValidateIndexes");
 			}
-
-			ip.setVariable("V_EXISTING_INDEXES", "N");
+		} else {
+			// The check failed, so it is not known whether indexes exist. Clearing now could
+			// destroy usable index data, so it is left as it is; the failure is already
+			// recorded in V_EXIT_CODE and V_EXISTING_INDEXES stays N.
 		}
 
 	}
@@ -51,24 +60,34 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean verifyIndex(String sourceDir, InstallerProxy ip) throws IllegalArgumentException {
-		// IllegalArgumentException from the checker is caught here, so this returns false rather
-		// than throwing.
-		boolean isExistingIndexes = false;
+		// IllegalArgumentException from the checker is caught in checkIndexes, so this returns
+		// false rather than throwing.
+		return checkIndexes(sourceDir, ip) == IndexState.PRESENT;
+	}
+
+	/**
+	 * Looks for indexes and distinguishes a failed check from a check that found none.
+	 *
+	 * @param sourceDir
+	 *            - the full path to the installation directory
+	 * @return - PRESENT or ABSENT when the check succeeds, UNKNOWN when it fails
+	 */
+	private IndexState checkIndexes(String sourceDir, InstallerProxy ip) {
 		CheckForIndexes checker = new CheckForIndexes();
 
 		try {
-			isExistingIndexes = checker.isExistingIndexes(sourceDir);
+			return checker.isExistingIndexes(sourceDir) ? IndexState.PRESENT : IndexState.ABSENT;
 		} catch (IllegalArgumentException e) {
 			ip.setVariable("V_EXIT_CODE", "4013");
 			System.out.println("Failure while verifying indexes located at " + sourceDir + ":" + e.getMessage());
 			ErrorHandler.logError(ip, 4013, "ValidateIndexes");
+			return IndexState.UNKNOWN;
 		}
-
-		return isExistingIndexes;
 	}
 
 	/**
-	 * Clears all indexes under the installation directory.
+	 * Clears all indexes under the installation directory. install only calls this after a
+	 * successful check found no indexes.
 	 *
 	 * @param sourceDir
 	 *            - the full path to the installation directory
